The tab indicator on the goods list screen does not reliably follow the pager. Its movement assumes exactly four tabs, each a quarter of the page width, and it only handles the pager moving to a neighbouring page. When the pager settles across several pages, or a drag runs past the next page, the indicator lands under the wrong tab. It can also stop slightly short of a tab. The indicator should sit at the pager's true position throughout any scroll and end exactly under the selected tab. Price sorting and the ignoreScroll behaviour must stay as they are.

Today onPageScrolled ignores the float positionOffset it receives. It rebuilds the indicator position from three values that onPageScrollStateChanged stores: the base offset, which is currentPage times itemWidth, the scroll state, and previousPage. In the dragging state it compares position with currentPage. In the settling state it compares position with previousPage. Either way it picks one of two formulas. When the two are equal it adds a quarter of positionOffsetPixels to the base. Otherwise it assumes the pager is heading back one page and uses offset minus (itemWidth minus a quarter of the pixels).

If offset equals currentPage times itemWidth, both formulas reduce to position times itemWidth plus positionOffsetPixels / 4. So the code does have one underlying meaning. It only reaches the right value when two conditions hold. First, position must be currentPage or currentPage minus one. Second, a page must be exactly four tab widths wide.

The first condition fails whenever the pager is more than one page from the page recorded at the last state change. Take a smooth jump from page 0 to page 3 with itemWidth 200 and an 800 pixel page. The pager picks page 3 before it starts settling, so onPageSelected sets currentPage to 3. The state change then sets previousPage to 3 and offset to 600. Midway the pager calls onPageScrolled(1, 0.5f, 400). Because previousPage is not 1, the code takes the backward formula: 600 - (200 - 100) = 500. The pager's actual position is 1.5 pages, which is 300 pixels of indicator travel, so the indicator is already one tab ahead. A drag that carries past the next page without lifting has the same problem. There position becomes currentPage plus one, the backward formula runs, and the result is two tab widths short. This only happens if the caller has not set ignoreScroll for such jumps, which is probably true of swipes and flings.

The second condition is built into the division by four. If the page is 1080 pixels wide and there are three tabs of 360, a half drag gives 540 pixels. The old code adds 135. The correct value is half of 360, which is 180. Even with four tabs, the integer division drops up to three pixels on each frame. So the indicator moves in steps and can rest a little off its tab.

There is a related gap at the end of a scroll. The current guard skips every callback where positionOffsetPixels is zero. The pager's last callback, the one that puts it exactly on a page, therefore never moves the indicator. When the state returns to idle, onPageScrollStateChanged only recomputes offset, scrollState and previousPage and never applies the offset. The indicator keeps whatever truncated value the last non-zero frame produced.

The cleaner model is already in the arguments. The pager's visible position is position plus positionOffset, in pages, whatever the scroll state and whichever way it moves. Multiplying that by itemWidth gives the indicator translation directly. There is no need to guess the direction, compare against currentPage or previousPage, or depend on the ratio between page width and tab width. The zero-offset frame is no longer a special case, because it yields exactly position times itemWidth. In the jump example the new code gives (1 + 0.5) * 200 = 300. In the three-tab example it gives 0.5 * 360 = 180. Neither value is truncated.

I considered keeping the structure and only replacing the pixel quarter with positionOffset times itemWidth. That fixes the ratio and the rounding, but keeps the two-branch direction guess, and that guess is what fails on multi-page movement. Reading position directly removes both faults at once. It also makes the rule simple enough to fit in one small private helper, which I name moveIndicator and annotate for Honeycomb like onPageScrolled, because setTranslationX needs that level.

At rest the indicator should sit exactly on the selected tab. In onPageScrollStateChanged, when the state becomes ViewPager.SCROLL_STATE_IDLE, I place it at currentPage times itemWidth through the same helper. This is a safety net. With the new tracking, the last scrolled frame should already land there. Snapping on idle still guards against a frame that never arrives, and it uses the selected page as the one source of truth. This stays inside the existing ignoreScroll check, so programmatic moves that suppress scroll handling keep whatever the activity does for them now.

The static fields scrollState and previousPage, and the activity's offset, no longer drive the indicator. They are shared state that other parts of the activity probably read, so onPageScrollStateChanged keeps setting all three exactly as before. onPageSelected is unchanged apart from its comment. That comment says the scroll callbacks read currentPage and use it for the base offset. It needs to say that the idle snap now uses currentPage too and that onPageScrolled no longer reads it. The file header describes onPageScrolled as reading the stored values, so I rewrite that sentence and mention the snap. The price sort logic on page 2 does not change.

Some edge cases still need checking. With ignoreScroll set, neither callback touches the indicator, as before. With itemWidth still zero before layout, every translation is zero, which matches the old behaviour at page 0. The positionOffsetPixels parameter becomes unused, but it has to stay because it is part of the overridden signature. The idle snap also runs after a drag that bounces back to the same page. There it sets the indicator to the position it already has, which is harmless.

A test should drive the listener with a stub activity whose itemWidth is 200. It should check that onPageScrolled(1, 0.5f, 400) gives a translation of 300 in both state 1 and state 2, and for any currentPage or previousPage. It should check that a zero offset places the indicator exactly at position times 200. It should check that moving to idle with currentPage 3 leaves the indicator at 600. Finally, it should check that nothing moves while ignoreScroll is true.

@@ -1,9 +1,11 @@
 /*
  * Page listener that keeps the goods screen's tab indicator and price sort toggle in step with the
  * pager. onPageScrollStateChanged records the indicator's base offset, the scroll state and the
- * starting page. onPageScrolled reads those values to slide the indicator. onPageSelected updates
- * the static current page, the tabs and the price state. Both scroll callbacks do nothing while
- * the activity's ignoreScroll flag is set.
+ * starting page, and snaps the indicator onto the selected tab when the pager comes to rest.
+ * onPageScrolled places the indicator from the pager's fractional position, one tab width per
+ * page, so it follows drags and settles in either direction and across several pages.
+ * onPageSelected updates the static current page, the tabs and the price state. Both scroll
+ * callbacks do nothing while the activity's ignoreScroll flag is set.
  */
 package qiso.czc.activity.czc_version10;
 
@@ -29,9 +31,9 @@
     @Override
     public void onPageSelected(int position) {
         NBSEventTraceEngine.onPageSelectedEnter(position, this);
-        // This field is static, so every instance shares it and the scroll callbacks below read
-        // it. onPageScrollStateChanged copies it into previousPage and uses it for the base
-        // offset.
+        // This field is static, so every instance shares it. onPageScrollStateChanged copies it
+        // into previousPage, uses it for the base offset and snaps the indicator onto it once the
+        // pager is idle. onPageScrolled does not read it.
         List_GoodsActivity.currentPage = position;
         this.activity.resetTabs();
         this.activity.selectTab(position);
@@ -57,35 +59,17 @@
         NBSEventTraceEngine.onPageSelectedExit();
     }
 
-    // Moves the tab indicator along while the pager is being dragged or settling.
+    // Moves the tab indicator along while the pager is being dragged or settling. The pager's
+    // visible position is position + positionOffset in pages, whatever the scroll state and
+    // whichever way it moves, so the indicator follows that position one tab width per page.
     @Override
     @TargetApi(value=Build.VERSION_CODES.HONEYCOMB) public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // A zero pixel offset means the pager sits exactly on a page, so the indicator stays where
-        // it is.
-        if(!this.activity.ignoreScroll && positionOffsetPixels != 0) {
-            // State 1 is the dragging state. Position equals currentPage while the drag heads
-            // toward the next page, and is one less while it heads toward the previous page.
-            if(List_GoodsActivity.scrollState == 1) {
-                if(List_GoodsActivity.currentPage == position) {
-                    // Adds a quarter of the pixel offset to the base. With offset 200 and
-                    // positionOffsetPixels 400, the translation is 200 + 100 = 300. Integer
-                    // division drops any remainder.
-                    this.activity.indicator.setTranslationX(this.activity.offset + positionOffsetPixels / 4);
-                    return;
-                }
-                // Backward movement. With offset 200, itemWidth 200 and positionOffsetPixels 600,
-                // the translation is 200 - (200 - 150) = 150.
-                this.activity.indicator.setTranslationX(this.activity.offset - (this.activity.itemWidth - positionOffsetPixels / 4));
-            }
-            else if(List_GoodsActivity.scrollState == 2) {
-                // State 2 is settling. This branch compares with previousPage because
-                // onPageSelected may already have moved currentPage to the target page.
-                if(List_GoodsActivity.previousPage == position) {
-                    this.activity.indicator.setTranslationX(this.activity.offset + positionOffsetPixels / 4);
-                    return;
-                }
-                this.activity.indicator.setTranslationX(this.activity.offset - (this.activity.itemWidth - positionOffsetPixels / 4));
-            }
+        if(!this.activity.ignoreScroll) {
+            // Using the float offset instead of a pixel count keeps the indicator in step for any
+            // page width and any number of tabs, and drops no remainder. With itemWidth 200,
+            // position 1 and positionOffset 0.5f, the translation is (1 + 0.5) * 200 = 300. A zero
+            // offset places the indicator exactly on the tab for position.
+            this.moveIndicator(position + positionOffset);
         }
     }
 
@@ -97,6 +81,17 @@
             this.activity.offset = List_GoodsActivity.currentPage * this.activity.itemWidth;
             List_GoodsActivity.scrollState = state;
             List_GoodsActivity.previousPage = List_GoodsActivity.currentPage;
+            // Back at rest, the indicator is placed exactly on the selected tab, so a missed final
+            // scroll callback cannot leave it between two tabs. With currentPage 3 and itemWidth
+            // 200 it ends at 600.
+            if(state == ViewPager.SCROLL_STATE_IDLE) {
+                this.moveIndicator(List_GoodsActivity.currentPage);
+            }
         }
     }
+
+    // Places the indicator at a fractional page position, one tab width per page.
+    @TargetApi(value=Build.VERSION_CODES.HONEYCOMB) private void moveIndicator(float pagePosition) {
+        this.activity.indicator.setTranslationX(pagePosition * this.activity.itemWidth);
+    }
 }
